On the account risk screen, the rows that a user opens or closes do not stay that way. Each time the list is rebuilt after a resume, every row goes back to what the `data_expand` extra asked for, and a recreated activity starts from that extra as well. A reader loses an explanation halfway through, or sees a closed row open again. Please keep the user's open and closed rows through rebuilds and activity recreation. Also, when the screen is first opened for a particular row, scroll that row into view if it lies off screen.

The expand state of this screen has no home of its own. `updateExplainList` calls `getAssetIndexRISKNew` with the `data_expand` extra, and the last step of that builder sets `item.opened = TextUtils.equals(expandTitle, item.title)` on every row. A tap flips `item.opened` on the `Explain` that is bound at that moment, and nothing else records the tap. When `setData` clears the adapter's list and adds new `Explain` objects, the tap is gone.

This is more than a theoretical case, because the list is rebuilt after the first display. The comments say that `renderCollegeExposure` rebuilds it when a college video link becomes available, which happens on resume. A user who opens a row, leaves for another page and comes back can therefore find the row closed. The current comment in `updateExplainList` even states that rows opened or closed by hand revert.

Take a screen started without the extra, where the user opens a row titled "Leverage". Under the present lines the next rebuild evaluates `TextUtils.equals(null, "Leverage")`, which is false, so the row collapses. With the new lines the tap puts "Leverage" into a set that the activity owns. The next rebuild asks that set about each title, gets true for "Leverage", and the row stays open.

The opposite case is just as awkward. Suppose the extra is "Maintenance margin" and the user closes that row. Today the rebuild compares the same two strings again, gets true and reopens it. With the new lines the tap removes the title from the set, so the rebuild finds nothing and leaves the row closed. This is why the extra must be applied once, at creation, and not consulted on each rebuild.

I put the state in a small private class, `ExpandState`, which the activity holds beside `segType`. I considered copying `opened` from the old `Explain` objects to the new ones inside `setData`. That would cover the rebuild, but it would not help a recreated activity, whose adapter starts empty. It would also leave the builder assigning a value that the adapter then overrules.

For the identity of a row I keep the title text. The extra already names a row by its title, so one rule serves the intent, the taps and the saved state. Titles are `CharSequence` values, and the accrued interest row elsewhere in the builder probably uses a `SpannableString`, so `ExpandState` compares `toString()` results. That matches what `TextUtils.equals` does today, since it compares characters and ignores spans.

The title has one limit that I accept. If the activity is recreated because the language changed, the saved titles are in the old language and match no row, so the rows start closed. A separate key on each `Explain` would avoid this, but it would touch every row in the builder, and the extra would still need its title lookup. The failure is mild and comes right after a deliberate settings change.

Recreation needs `onSaveInstanceState`, which writes the open titles as a string list. The restore belongs in `onCreate`, because the first `updateExplainList` call is there and the rows must already know their state. Restoring in a later callback would require another rebuild straight after the first.

The restore has to tell "nothing was saved" apart from "everything was closed". `restore` returns false only when the bundle is null or the key is absent, and true for an empty list. If I treated an empty list as missing, a user who closed the requested row and rotated the device would see it reopen. The extra is therefore used only when `restore` returns false.

The scroll closes the remaining gap in the same feature. Opening a row on request is of little use if the row sits below the fold, and a row near the end of the list can easily be there on a small display. The builder's own comment gives a non-margin securities account six rows, with maintenance margin last. That is index 5 in `explains` and adapter position 6, because the header takes position 0. `findPosition` does this shift and returns `RecyclerView.NO_POSITION` when nothing matches.

I restrict `findPosition` to `TYPE_EXPLAIN` rows. A section title could also equal the extra, but it has no explanation to open, so there is no reason to move the list for it. An extra that matches no row leaves the list where it starts, as it does now.

The scroll is posted rather than called directly in `onCreate`. Before the first layout the layout manager has no children to measure, so in a list taller than the screen a pending `scrollToPosition` would pull the row towards the top and push the header away even if the row already fits below it. After layout the same call does nothing for a fully visible row and otherwise moves only as far as needed. It runs only when no saved state was restored, so it does not compete with the scroll position that the `RecyclerView` probably restores itself.

The tap handler keeps writing `item.opened`, because the holder binds from it when a row is scrolled off and back. It now also passes the new value to `expandState`, so the two agree after every tap. Tracking stays as it is: the event is still sent only when the row ends up open. Titles of rows that a later rebuild omits stay in the set harmlessly and apply again if the row returns. The activity is started through an intent on its class, and neither that nor the meaning of the extra on a first opening changes, apart from the scroll.

A test should open a row, call for a rebuild and check that the row is still open, then do the same with a requested row that was closed by hand. It should recreate the activity after closing the requested row and check that it stays closed, which pins the empty list case. A last check should start the screen for the final row in a short window and expect that row to be visible, and start it for a row that already fits and expect the header to remain in place.

@@ -4,8 +4,9 @@
  * power. onCreate resolves the segment from the intent. getAssetIndexRISKNew then builds a list of
  * Explain rows from the cached omnibus asset and hands it to AccountRiskAdapterNew, which maps
  * each row's type to one of four view holders. The whole list is rebuilt when the college video
- * exposure arrives on resume, so the expand state goes back to the intent's data_expand title each
- * time. segType is shared by the list builder, the header holder and the tracking page name.
+ * exposure arrives on resume, so the open rows are remembered outside the list, in ExpandState. It
+ * starts from the intent's data_expand title, follows the user's taps and survives recreation.
+ * segType is shared by the list builder, the header holder and the tracking page name.
  */
 package base.stock.trade.ui
 
@@ -60,8 +61,8 @@
 import com.quaroza.stock.ui.BaseStockActivity
 
 /**
- * Owns the resolved segType and the college video link, and rebuilds the adapter's data from them
- * through updateExplainList.
+ * Owns the resolved segType, the college video link and the set of open rows, and rebuilds the
+ * adapter's data from them through updateExplainList.
  */
 class OmnibusAccountRiskActivityNew : BaseStockActivity() {
 
@@ -74,6 +75,11 @@
         const val TYPE_EXPLAIN = 1
         const val TYPE_TITLE = 2
         const val TYPE_SIMPLE = 3
+
+        /**
+         * Not a view type: the saved instance state key for the titles of the open rows.
+         */
+        private const val STATE_EXPANDED_TITLES = "state_expanded_titles"
     }
 
     /**
@@ -129,6 +135,52 @@
      * or lateinit access throws.
      */
     private lateinit var segType: SegType
+
+    /**
+     * Remembers which rows are open. The Explain objects are replaced on every rebuild, so their
+     * own opened flag cannot carry the user's choice from one list to the next.
+     *
+     * Rows are identified by their title text, the same way the "data_expand" extra names a row.
+     * A title that matches no current row is kept and has no effect until such a row appears.
+     */
+    private class ExpandState {
+
+        private val openTitles = linkedSetOf<String>()
+
+        /**
+         * Compares plain text, so a title that carries spans matches its unstyled form.
+         */
+        fun isOpen(title: CharSequence): Boolean = title.toString() in openTitles
+
+        fun setOpen(title: CharSequence, opened: Boolean) {
+            if (opened) {
+                openTitles.add(title.toString())
+            } else {
+                openTitles.remove(title.toString())
+            }
+        }
+
+        /**
+         * Writes the list even when it is empty, because "all rows closed" is a choice that has to
+         * be restored too.
+         */
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(STATE_EXPANDED_TITLES, ArrayList(openTitles))
+        }
+
+        /**
+         * Returns false only when nothing was saved. An empty saved list counts as restored, so
+         * the caller does not fall back to the intent and reopen a row the user has closed.
+         */
+        fun restore(savedState: Bundle?): Boolean {
+            val titles = savedState?.getStringArrayList(STATE_EXPANDED_TITLES) ?: return false
+            openTitles.clear()
+            openTitles.addAll(titles)
+            return true
+        }
+    }
+
+    private val expandState = ExpandState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,9 +222,20 @@
         // Deposit entry is hidden for virtual accounts and when the "DepositEntryHide" feature
         // flag is not false.
         vDeposit.visibleOrGone(!TigerAccountModel.isUsingVirtual() && FeaturesConfigModel.isFalse("DepositEntryHide"))
+        // The "data_expand" extra only decides the first opening. After a recreation the saved
+        // state wins, since the user may have closed that row or opened others.
+        val requestedTitle = intent.getStringExtra("data_expand")
+        val restored = expandState.restore(savedInstanceState)
+        if (!restored && requestedTitle != null) {
+            expandState.setOpen(requestedTitle, true)
+        }
         // Builds the first list without the college video link; renderCollegeExposure rebuilds it
         // later if a link becomes available.
         updateExplainList()
+        // A restored screen is left at its own scroll position.
+        if (!restored) {
+            revealRow(requestedTitle)
+        }
 
         TrackUtils.onPageView(logPage, TrackPageUtils.getSourcePagePosition(this), mapOf(
             "type" to "风控详情页",
@@ -202,9 +265,31 @@
 
     private val vDeposit: View by lazyFind(R.id.deposit)
     private fun updateExplainList() {
-        // Replaces the whole adapter list. Every call also re-applies the expand state from the
-        // "data_expand" extra, so rows the user opened or closed by hand revert.
-        adapter.setData(getAssetIndexRISKNew(segType, intent.getStringExtra("data_expand")))
+        // Replaces the whole adapter list. The new rows take their opened flag from expandState,
+        // so rows the user opened or closed by hand stay as they are.
+        adapter.setData(getAssetIndexRISKNew(segType))
+    }
+
+    /**
+     * Scrolls just far enough to show the expandable row with this title. Nothing moves when the
+     * title is null, matches no such row, or the row is already fully visible.
+     */
+    private fun revealRow(title: String?) {
+        if (title == null) return
+        // Posted so that it runs after the first layout. Before that the layout manager would put
+        // the row at the top and push the header away even when the whole list fits.
+        recyclerView.post {
+            val position = adapter.findPosition(title)
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, before the first list is built.
+        expandState.save(outState)
     }
 
     private val recyclerView: RecyclerView by lazyFind(R.id.account_risk_recycler)
@@ -251,9 +336,10 @@
     /**
      * Builds the row list in display order. Sections are added conditionally, so the row count
      * varies. For example, a non-margin securities account gets profile title, excess liquidity,
-     * leverage, margin title, initial margin and maintenance margin, which is six rows.
-     */
-    private fun getAssetIndexRISKNew(segType: SegType, expandTitle: String?): List<Explain> {
+     * leverage, margin title, initial margin and maintenance margin, which is six rows. Each row's
+     * opened flag is filled in from expandState at the end.
+     */
+    private fun getAssetIndexRISKNew(segType: SegType): List<Explain> {
         val res = arrayListOf<Explain>()
         // Asset figures come from the cached model in the user's chosen asset currency; nothing
         // here fetches fresh data.
@@ -412,10 +498,10 @@
             }
         }
 
-        // Expands only the row whose title text equals the "data_expand" extra. A null extra
-        // matches no title, so every row starts collapsed.
+        // Expands the rows that are remembered as open. With no "data_expand" extra and no taps
+        // the state is empty, so every row starts collapsed.
         res.forEach { item ->
-            item.opened = TextUtils.equals(expandTitle, item.title)
+            item.opened = expandState.isOpen(item.title)
         }
 
         return res
@@ -435,6 +521,18 @@
             explains.clear()
             explains.addAll(explainData)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Adapter position of the expandable row with this title, counting the header at position
+         * 0, or NO_POSITION. Section titles and simple rows are skipped because they have no
+         * explanation to open.
+         */
+        fun findPosition(title: CharSequence): Int {
+            val index = explains.indexOfFirst {
+                it.type == TYPE_EXPLAIN && TextUtils.equals(it.title, title)
+            }
+            return if (index < 0) RecyclerView.NO_POSITION else index + 1
         }
 
         inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -470,7 +568,8 @@
 
             /**
              * Toggling writes item.opened back into the shared Explain, so the state survives
-             * scrolling and rebinds until setData replaces the list.
+             * scrolling and rebinds. It also updates expandState, from which the next list is
+             * built, so the state survives setData as well.
              */
             fun bind(item: Explain?, position: Int) {
                 item ?: return
@@ -485,6 +584,7 @@
                 bindOpened(item.opened)
                 titleLayout.setOnClickListener {
                     item.opened = !item.opened
+                    expandState.setOpen(item.title, item.opened)
                     bindOpened(item.opened)
                     if (item.opened) item.trackEvent?.let { TrackUtils.onActionClick(logPage, it) }
                 }
